Repeated logging setup piles up instead of replacing what was there. Each call to initializeLogs registers another configuration listener and opens another log file handler. A reconfiguration that keeps the root handlers probably adds one more file handler beside the old one, so records get written twice and the still-locked file pushes the new handler onto a different numbered file. There is also no way to take the setup down again. Repeating the setup should leave exactly one file handler and apply only the latest levels. A public shutdownLogs() call should detach the file handler and stop reconfiguring.

Today initializeLogs applies the levels and creates a FileHandler on "%t/java.%u.log". It formats the root console handler and then registers an anonymous Runnable as a LogManager configuration listener. That listener calls reconfigure, which reapplies the levels and calls initFileLogger again. It also starts a thread that keeps retrying the console handler setup. Nothing records which FileHandler was installed or which listener was registered. Each piece of state is created and handed away.

That causes two concrete problems. First, initFileLogger always adds a new handler to the root and never removes the previous one. After a full readConfiguration the old handlers are probably closed and dropped by the LogManager reset, so the duplicate never shows. A configuration update that keeps root handlers would probably leave the earlier handler attached, and then every record goes to two files. The old handler still holds its lock, so the %u pattern moves the new one to the next free number. Second, initializeLogs can be reached more than once in a process, since several applications call it with their own maps. Each call adds its own listener. After two calls there are two listeners, each reconfiguration creates two more file handlers and starts two retry threads, and the two level maps are applied in whatever order the listeners run.

Take a concrete case. One call passes an empty HashMap of strings and a later one passes a map with some named levels, and number 0 is free in the temp directory. Under the present lines the root gets java.0.log from the first call and java.1.log from the second, because java.0.log is still locked. Two listeners are registered. Under the new lines the second call closes the first handler before opening a new one, so the lock is released and java.0.log is reused. The earlier listener is removed, so the single remaining listener reapplies only the second map.

I will keep the installed handler in a private static FileHandler field and the registered listener in a private static Runnable field. The local in initFileLogger becomes a FileHandler instead of a Handler so it can be stored. Handler stays imported because initConsoleHandler still loops over Handler. A new private closeFileLogger removes the stored handler from the root, closes it and clears the field. initFileLogger calls it before creating the replacement. On a handler the reset has already closed, removeHandler on an absent handler does nothing and a second close probably returns early. So the full-reset path behaves as before, apart from one harmless extra call.

The failure path changes slightly, and I accept that. If the new FileHandler constructor throws IOException, the old handler is already closed and the field is null. Only the existing warning is logged. Today a failure would leave an older, possibly still open handler attached. I think it is better to log to no file than to log to a file the caller believes was replaced. The warning text stays the same.

For listeners, initializeLogs becomes synchronized and removes any earlier listener before doing its work. It then builds the new listener, stores it in the field and registers it. Because the listener is kept in a field, it can later be removed by identity, which the anonymous inline Runnable never allowed. The comment saying the same levels map is reread on every reconfiguration is still true. It is now simply the most recent map.

The retry threads need one more piece. A thread started by reconfigure loops up to 1000 times, reapplying its captured levels and yielding until a ConsoleHandler appears. If initializeLogs is called again or the setup is shut down while that loop runs, the stale thread would keep reapplying the old map. I pass the listener that started the retry into reconfigure and on into tryInitConsoleHandler. The loop returns at once when the current listener field no longer matches. Inside the anonymous listener, this is the listener itself, so reconfigure(levels, this) hands over the right owner. The field is read from that background thread without a lock, so I declare it volatile. The file handler field is only touched inside synchronized static methods on the class.

I also considered deduplicating inside initFileLogger alone, for example by scanning the root handlers for a FileHandler and skipping creation. That would also skip handlers the application installed itself. It would keep a handler whose formatter or level might have been changed, and it would do nothing about duplicate listeners. Tracking exactly what this class installed is narrower and does not depend on guessing.

The new public shutdownLogs() is the counterpart. It removes the listener if there is one and clears the field, which also stops any running retry thread. Then it closes the file handler through closeFileLogger. It leaves levels and the console handler formatter alone, because those are plain settings with nothing to release. Calling it twice, or before any initializeLogs, just finds nulls and returns. Existing callers are unaffected. The three calls pass a Map of String to String or Level as before, the signatures are unchanged, and the first call behaves exactly as it does now.

Some edge cases remain. Replacing the map does not reset levels set by an earlier map for loggers the new map leaves out. initLevels sets only the root and listed loggers, and I keep that, because undoing earlier levels would be a second feature. initializeLogs and initFileLogger both lock the class, and initFileLogger is called from inside initializeLogs, but Java monitors are reentrant. The LogManager probably invokes listeners outside its own configuration lock, so taking the class lock from the listener should not deadlock. I still need to check that against the JDK in use. The level-parsing behaviour, including IllegalArgumentException for an unknown name, stays the same.

A test should call initializeLogs twice with different maps and assert that the root has exactly one FileHandler, namely the second one. Then it should call LogManager.readConfiguration and check there is still one. A case for shutdownLogs should confirm that no FileHandler remains and that a later readConfiguration adds none. A retry-thread case should verify that, after the listener is replaced, levels from the old map are no longer written back.

@@ -19,6 +19,13 @@
 public class LogInit {
     private static final Logger logger = Logger.getLogger(LogInit.class.getName());
     
+    // The file handler this class put on the root logger, or null when there is none.
+    private static FileHandler fileHandler;
+    
+    // The listener registered by the latest initializeLogs call, or null after shutdownLogs or
+    // before any setup. Console retries compare against it to tell whether they are stale.
+    private static volatile Runnable configListener;
+    
     private static void initLevels(Map<String,?> levels) {
         // The root is set first, so an entry for "" or any named logger in levels overrides
         // CONFIG.
@@ -31,20 +38,34 @@
         }
     }
     
-    private static void initFileLogger() {
+    private static synchronized void initFileLogger() {
+        // A handler from an earlier call is detached and closed first, so only one file handler
+        // is on the root and its lock is released before the new one picks its unique number.
+        // After a full reset it is already closed, and closing it again does nothing.
+        closeFileLogger();
         try {
             // The file goes in the temp directory with a unique number, holds up to 10000000 bytes
             // in one file, and is appended to.
-            Handler fh = new FileHandler("%t/java.%u.log", 10000000, 1, true);
+            FileHandler fh = new FileHandler("%t/java.%u.log", 10000000, 1, true);
             fh.setLevel(Level.ALL);
             fh.setFormatter(new LogFormatter());
             Logger.getLogger("").addHandler(fh);
+            fileHandler = fh;
             logger.config("File logging handler (re)initialized");
         }
         catch (IOException e) {
             // On failure only a warning is logged, and logging goes on without a file handler.
             logger.log(Level.WARNING, "Unable to create logging FileHandler", e);
         }
+    }
+    
+    private static synchronized void closeFileLogger() {
+        if (fileHandler == null) {
+            return;
+        }
+        Logger.getLogger("").removeHandler(fileHandler);
+        fileHandler.close();
+        fileHandler = null;
     }
     
     private static boolean initConsoleHandler() {
@@ -62,10 +83,13 @@
         return false;
     }
     
-    private static void tryInitConsoleHandler(Map<String,?> levels) {
+    private static void tryInitConsoleHandler(Map<String,?> levels, Runnable owner) {
         // Up to 1000 tries, reapplying levels and yielding between them, until a console handler
-        // is on the root.
+        // is on the root or the setup that started them has been replaced or shut down.
         for (int i = 0; i < 1000; i++) {
+            if (configListener != owner) {
+                return;
+            }
             initLevels(levels);
             if (initConsoleHandler()) {
                 return;
@@ -75,33 +99,50 @@
         logger.warning("Unable to configure console logging handler");
     }
 
-    private static void reconfigure(final Map<String,?> levels) {
+    private static void reconfigure(final Map<String,?> levels, final Runnable owner) {
         initLevels(levels);
         initFileLogger();
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                tryInitConsoleHandler(levels);
+                tryInitConsoleHandler(levels, owner);
             }
         });
         t.start();
     }
 
-    public static void initializeLogs(final Map<String,?> levels) {
+    public static synchronized void initializeLogs(final Map<String,?> levels) {
+        // A listener from an earlier call is replaced, not kept beside the new one, so only the
+        // latest levels are reapplied and one file handler is set up per reconfiguration.
+        if (configListener != null) {
+            LogManager.getLogManager().removeConfigurationListener(configListener);
+            configListener = null;
+        }
         initLevels(levels);
         initFileLogger();
         initConsoleHandler();
         // The same levels map is reread on every reconfiguration.
-        LogManager.getLogManager().addConfigurationListener(new Runnable() {
+        configListener = new Runnable() {
             @Override
             public void run() {
-                reconfigure(levels);
+                reconfigure(levels, this);
             }
-        });
+        };
+        LogManager.getLogManager().addConfigurationListener(configListener);
     }
 
     public static void initializeLogs() {
         // With an empty map only the root level, CONFIG, is set.
         initializeLogs(new HashMap<String,Level>());
     }
+
+    public static synchronized void shutdownLogs() {
+        // Stops reconfiguration, which also ends any console retry still running, and closes
+        // the file handler. Levels and the console formatter are left as they are.
+        if (configListener != null) {
+            LogManager.getLogManager().removeConfigurationListener(configListener);
+            configListener = null;
+        }
+        closeFileLogger();
+    }
 }
